When a stored statistics record cannot be loaded, the error says almost nothing. Data too short for its magic prefix and data with the wrong prefix give the same fixed sentence, and data cut off further on can escape as a bare index exception, although `fromRawData` declares `IllegalArgumentException`. A failed sum or union reports only "Clone not supported". We want load failures to say which storage was being read, what was expected and where it went wrong, with cut-off components reported as `IllegalArgumentException` too. Failed sums and unions should name the operation and storage class. Valid data must load as before.

`fromRawData` has three ways to go wrong, and today it explains none of them. If the array is shorter than the magic prefix, it throws "Magic bytes does not match!". If a prefix byte differs, it throws exactly the same sentence. If the prefix is fine but a component runs off the end of the array, nothing here handles it, so whatever the component throws goes straight to the caller.

That last case is the most awkward one. The signature declares `IllegalArgumentException`, so a caller handling bad records would naturally catch that. A component indexing past the array would instead raise an `IndexOutOfBoundsException`, which slips past such a handler and gives only a raw index. I infer that the components read the array directly, since they take `data` and `pos`; how each one signals truncated input still has to be checked.

Take a four-byte prefix 0x41 0x42 0x43 0x44 as an assumed example. A two-byte array holding 0x41 0x42 and a long array starting 0x41 0x42 0x58 both produce "Magic bytes does not match!" now. With the new checks in an `ExtStatStorage`, the first gives "Data too short for the magic bytes of ExtStatStorage: expected at least 4 bytes, got 2". The second gives "Magic bytes do not match ExtStatStorage: expected 0x43 at position 2, got 0x58". One points at an empty or cut record, the other at a record of a different kind, and those lead to different investigations.

For truncation, suppose every component takes 10 bytes after that same prefix and the array is 30 bytes long. Components 0 and 1 start at 4 and 14 and fit; component 2 starts at 24 and would need bytes up to 33. If it indexes past the end, the caller currently gets its index exception. Afterwards the caller gets an `IllegalArgumentException` reading "Cannot read component 2 (cyclic non-homology atoms) of ExtStatStorage at position 24: data is 30 bytes long", with the index exception as its cause. The position is reliable because `pos` is only advanced once the component has returned.

I considered comparing the remaining length with the component's `getRawDataSize()` before each read. That assumes the size before reading equals the size of what is about to be read, which would be wrong for any component whose stored length depends on its contents. The fact that the read returns a byte count suggests this class does not want to assume a fixed size. Translating the failure keeps that freedom and adds no new condition that valid data would have to pass.

The catch should be narrow. I fetch the component before entering the `try`, so an index fault in `getComponent` itself is not mislabelled as bad data. I catch only `IndexOutOfBoundsException`, which also covers its array subclass. An `IllegalArgumentException` thrown by a component already has the declared type and passes through untouched. The wording states position and length rather than claiming truncation, because a corrupt value inside a component could also lead to a bad index.

A bare index from 0 to 6 is hard to use in a message, so I want a readable name beside it. The comment on `COMPONENT_COUNT` ties the indices to the named getters in order, so a private array next to it, in that same order, is the natural home. It has seven entries to match the constant of 7. Making it private keeps it out of the subclasses' way, and it serves only the messages.

A failed read can leave the object half loaded: components are filled in place, so those before the failing one already hold new values, and the failing one may be partly overwritten. That is true today as well. Reading into a copy and swapping would need a way to replace components, which these lines do not offer, so I document the state on the method instead. A prefix failure happens before any component is touched, so it leaves them alone.

The sum and union paths share the message "Clone not supported", which names neither the operation nor the class. `AtomicStatStorage` and `ExtStatStorage` each override `clone()`, so the class is worth stating. I keep the exception type and cause, because callers may rely on them, and change only the text. The message says the storage cannot be cloned, which holds whether the storage or something it copies refused.

Tests should pin the short-prefix and wrong-prefix messages separately, including a byte above 0x7F, which must print as two hex digits and not as a negative number. An array cut inside a middle component should give `IllegalArgumentException` with the right index and starting position and a non-null cause. A full round trip through `toRawData` must still load, and bytes after the last component must still be accepted. Anything that matches on the old message texts would need updating, which I think is unlikely but worth a search.

@@ -20,6 +20,19 @@
     public static final int COMPONENT_COUNT = 7;
 
     /**
+     * Readable component names for error messages, in the index order of getComponent.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "acyclic non-homology atoms",
+        "all acyclic atoms",
+        "cyclic non-homology atoms",
+        "cyclic atoms without cyclic homologies",
+        "all cyclic atoms",
+        "all non-homology atoms",
+        "all atoms"
+    };
+
+    /**
      * Must be kept consistent with the
      * implementation of {@link #getComponent(int) }
      */
@@ -75,7 +88,8 @@
             return result;
         } catch (CloneNotSupportedException ex) {
             // The checked clone exception is rethrown unchecked, so callers need not declare it.
-            throw new IllegalArgumentException("Clone not supported", ex);
+            throw new IllegalArgumentException(
+                    "Cannot compute sum: " + getClass().getSimpleName() + " cannot be cloned", ex);
         }
     }
 
@@ -88,7 +102,8 @@
 
             return result;
         } catch (CloneNotSupportedException ex) {
-            throw new IllegalArgumentException("Clone not supported", ex);
+            throw new IllegalArgumentException(
+                    "Cannot compute union: " + getClass().getSimpleName() + " cannot be cloned", ex);
         }
     }
 
@@ -125,6 +140,14 @@
         return result;
     }
     
+    /**
+     * Checks the magic bytes, then reads every component in index order into this instance.
+     * If reading a component fails, the components before it already hold the new values and the
+     * failing one may be partly overwritten, so this storage should not be used afterwards.
+     *
+     * @throws IllegalArgumentException if the data is too short for the magic bytes, does not
+     *         start with them, or if a component reads past the end of the data
+     */
     public void fromRawData(byte[] data) throws IllegalArgumentException {
 
         final byte[] magicBytes = getMagicBytes();
@@ -132,12 +155,16 @@
         // Data shorter than the prefix is rejected before the byte comparison, so the loop below
         // cannot index past the end of data.
         if (magicBytes.length > data.length) {
-            throw new IllegalArgumentException("Magic bytes does not match!");
+            throw new IllegalArgumentException(String.format(
+                    "Data too short for the magic bytes of %s: expected at least %d bytes, got %d",
+                    getClass().getSimpleName(), magicBytes.length, data.length));
         }
 
         for (int i=0; i < magicBytes.length; i++) {
             if (magicBytes[i] != data[i]) {
-                throw new IllegalArgumentException("Magic bytes does not match!");
+                throw new IllegalArgumentException(String.format(
+                        "Magic bytes do not match %s: expected 0x%02X at position %d, got 0x%02X",
+                        getClass().getSimpleName(), magicBytes[i], i, data[i]));
             }
         }
 
@@ -145,7 +172,17 @@
         // The data is read into the existing components in place, overwriting this instance; bytes
         // after the last component are not checked.
         for (int i=0; i<COMPONENT_COUNT; i++) {
-            pos += getComponent(i).fromRawData(data, pos);
+            // Fetched outside the try, so that only a failing read is reported as bad data.
+            C component = getComponent(i);
+
+            try {
+                pos += component.fromRawData(data, pos);
+            } catch (IndexOutOfBoundsException ex) {
+                // pos still holds the start of the failing component here.
+                throw new IllegalArgumentException(String.format(
+                        "Cannot read component %d (%s) of %s at position %d: data is %d bytes long",
+                        i, COMPONENT_NAMES[i], getClass().getSimpleName(), pos, data.length), ex);
+            }
         }
     }
 
